When the followed-supplies list misbehaves (stops paging early, repeats a page, or shows an error), the loader leaves no trace of what happened. Nothing records which cursor a page was requested at, how many items came back, or where the cursor moved. Failures reach the list without the cursor they belong to. Nothing flags a loadMore issued while no more pages are expected, a page that leaves the cursor where it was, or a response that lands after another one already moved the cursor. Add diagnostics covering all of this without changing what the list receives.

The loader keeps two pieces of state between calls. lastDisplayTime is the display time of the last item of the latest non-empty page. lastCount is the size of the last successful page. refresh always sends cursor 0, while loadMore sends lastDisplayTime. hasMore simply returns lastCount > 0. Both entry points go through loadPage, which subscribes a SupplyCallback. On success, that callback sets lastCount, moves lastDisplayTime when the page is non-empty, and forwards the data. Each error path forwards an exception to the listener.

The weakness is that the whole paging decision happens silently. SupplyCallback even stores the displayTime it was created for, but no method ever reads it. As a result, an error that reaches the listener carries no hint of which page failed. When a user reports that the list stopped after a few pages, there is no way to tell the two likely causes apart. One is an empty page: lastCount becomes 0 and hasMore turns false. The other is an error: lastCount is left untouched and the list probably shows a retry. The outcomes look alike on screen but mean different things.

There are also three failure modes that the state machine makes possible and that deserve a specific warning rather than just a trace line.

The first is loadMore being called while lastCount is 0. By the loader's own hasMore, nothing more is expected in that state. This happens before any page has succeeded, after the first page failed, or after an empty page.

The second is a non-empty page whose last item has the same display time as the cursor it was requested with. lastDisplayTime then stays put, and the next loadMore sends the identical request again, so the list would repeat itself.

The third is an out-of-order response. The header comment says the next loadMore depends on the previous response having arrived. If a loadMore response lands after something else already moved lastDisplayTime, for example a refresh that went out later but answered first, that late response overwrites the cursor with a stale value.

For the logger I use java.util.logging. It is part of the standard library and needs only two imports. The file has no logger today, and I do not want to pull in a library that it does not already use. A single static Logger is named after the class.

Routine lines go at FINE and are guarded with isLoggable. That way the string concatenation costs nothing in normal runs. I prefer concatenation to MessageFormat placeholders because MessageFormat would print a long display time with grouping separators, which makes cursors hard to compare. Anomalies and failures go to WARNING. The HTTP error and the unexpected throwable are also passed to the logger, so their stack traces survive.

The traces sit at the natural points. refresh records that it is dropping the current cursor and restarting from 0. loadMore records the cursor it sends and the size of the page before it, or warns when lastCount is 0. loadPage records the page size and cursor of each outgoing request. The log uses the pageSize field, whose value 20 equals the literal the request sends. Each error callback names the cursor it was created for, along with the hsx code and message, the HTTP status, or the unexpected throwable. onSuccess2 reports the item count and both the old and the new cursor.

In onSuccess2 I capture lastDisplayTime into a local before it is updated. That local supports both the stale-response check and the "no advance" check. The stale check applies only when the request cursor is non-zero, meaning a loadMore. A refresh legitimately starts from 0 while lastDisplayTime holds an older value, so it must not be flagged. The check compares the cursor before the update with the request's displayTime. When they differ, another response has moved the cursor since this request went out. The "no advance" check applies to non-empty pages with a non-zero request cursor, when the new lastDisplayTime equals the request's displayTime. For an empty page, the trace says plainly that paging ends and that the cursor is kept.

Nothing observable to callers changes. The same values go to sendData and sendError, and the state updates happen in the same order. loadMore still sends its request even when it warns. The fragment that constructs the loader with no arguments keeps working, and SupplyCallback's constructor keeps its signature. The existing comment about an empty page keeping the cursor stays true, since only trace lines are inserted around that branch.

Here is one example. A loadMore goes out with lastDisplayTime 900 and gets 20 items, the last one at 850. Today the cursor silently becomes 850. With the change, FINE records the request of 20 at cursor 900 and a page of 20 moving the cursor from 900 to 850, with no warning.

Here is another. The next loadMore goes out at 850 and the page comes back empty. Today lastCount drops to 0 and nothing records why paging stopped. Now FINE records an empty page at 850, says the cursor is kept at 850, and notes that paging ends. If the list then calls loadMore anyway, a warning names lastCount 0 and cursor 850.

A third case is a page of 5 whose last item is exactly at 850 after a request at 850. Nothing shows it today. Now it produces a warning that the next loadMore will repeat the same request.

A test should attach a handler to the class's logger, feed SupplyCallback pages directly, and check four things. A non-empty page advancing from 900 to 850 yields no warning. An empty page yields no warning and leaves the cursor at 850. A page ending at the request cursor yields exactly one warning. A callback created for 900, completing after lastDisplayTime has already moved to 700, warns about the stale response. The same test should assert that sendData and sendError still receive exactly what they receive today.

@@ -20,10 +20,14 @@
 import com.shizhefei.mvc.ResponseSender;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public class SupplyListLoader implements IAsyncDataSource<List<SupplyInfo>> {
+
+    private static final Logger LOG = Logger.getLogger(SupplyListLoader.class.getName());
 
     /**
      * Display time of the last item of the latest non-empty page, used as the loadMore cursor.
@@ -39,11 +43,21 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<SupplyInfo>> listener) throws Exception {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("refresh: restarting from cursor 0, dropping cursor " + lastDisplayTime);
+        }
         return loadPage(listener, 0);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<SupplyInfo>> listener) throws Exception {
+        if (lastCount == 0) {
+            // hasMore() reports false in this state (no successful page yet, or the last page was
+            // empty). The request is still sent as before; the call is only recorded.
+            LOG.warning("loadMore while hasMore() is false (lastCount 0), cursor " + lastDisplayTime);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadMore: cursor " + lastDisplayTime + " after a page of " + lastCount);
+        }
         return loadPage(listener, lastDisplayTime);
     }
 
@@ -56,6 +70,9 @@
 
     // Pages by the display time of the last loaded item; 0 starts from the newest
     private RequestHandle loadPage(ResponseSender<List<SupplyInfo>> listener, long displayTime) throws Exception {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requesting " + pageSize + " supply items at cursor " + displayTime);
+        }
         // Asks for 20 items after displayTime. The Subscription inside the RequestHandle lets the
         // caller cancel the request.
         rx.Subscription subscription = ApiClient.getInstance().getService()
@@ -82,27 +99,53 @@
 
         @Override
         public void onHsxError(int code, String message) {
+            LOG.warning("supply page at cursor " + displayTime + " failed: hsx code " + code
+                    + ", " + message);
             listener.sendError(new HsxResultException(code, message));
         }
 
         @Override
         public void onHttpError(int code, HttpException e) {
+            LOG.log(Level.WARNING, "supply page at cursor " + displayTime + " failed: http " + code, e);
             listener.sendError(e);
         }
 
         @Override
         public void onSuccess2(List<SupplyInfo> content) {
+            long previousCursor = lastDisplayTime;
+            if (displayTime != 0 && previousCursor != displayTime) {
+                // Another response moved the cursor after this loadMore was sent; this one
+                // overwrites it with a value based on an older request.
+                LOG.warning("stale supply page: requested at cursor " + displayTime
+                        + " but cursor is already " + previousCursor);
+            }
             lastCount = content.size();
             // Skipped on an empty page, so the cursor keeps its previous value. For example, a
             // last item at 900 keeps the next request at 900.
             if (lastCount != 0) {
                 lastDisplayTime = content.get(content.size()-1).getDisplayTime();
             }
+            if (lastCount == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("empty supply page at cursor " + displayTime + ", keeping cursor "
+                            + lastDisplayTime + ", paging ends");
+                }
+            } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("supply page at cursor " + displayTime + ": " + lastCount
+                            + " items, cursor " + previousCursor + " -> " + lastDisplayTime);
+                }
+                if (displayTime != 0 && lastDisplayTime == displayTime) {
+                    LOG.warning("supply page at cursor " + displayTime
+                            + " did not advance the cursor; the next loadMore repeats this request");
+                }
+            }
             listener.sendData(content);
         }
 
         @Override
         protected void handleUnexpectedError(Throwable e) {
+            LOG.log(Level.WARNING, "supply page at cursor " + displayTime + " failed unexpectedly", e);
             listener.sendError(new Exception(e));
         }
     }
